The slide switch handles fingers badly. Pressing it makes the thumb jump to the finger, tapping it where the thumb already rests does nothing, and the background does not follow the thumb during a drag. If the gesture is taken away midway, the thumb stays stranded. We want a tap anywhere on the background to flip the switch, with the listener told as for any change. A drag should move the thumb with the finger, between its two resting places, and settle on the side where it is let go. A cancelled gesture should leave the state alone.

I start with what a press does today. ACTION_DOWN sets touching and copies the finger's X into currentX, and onDraw then places the thumb at currentX minus half its width plus 3. The position where the thumb was resting plays no part in that, so any press that is not almost exactly on the thumb's centre makes it leap. The field downX is stored on the press, but its only use is to fill currentX, so the one value that could make the movement relative is wasted.

The release has a related problem. ACTION_UP looks only at whether event.getX() is at or beyond half the width of bgOn. That is a question about where the finger is, not about what the user did. A tap on the left half always means closed and a tap on the right half always means open, so tapping the thumb itself, which is where people aim, asks for the state the switch already has.

Numbers make this concrete. Take a background 100 px wide and a thumb 40 px wide. offRect.left is 2 and onRect.left is 58, so the thumb rests at 5 when closed and at 55 when open. With the switch closed, a press at 10 computes 10 - 20 + 3, which is -7 and is clamped to 0, so the thumb twitches from 5 to 0. Lifting at 10 compares 10 with 50, open stays false, and the listener hears nothing.

A drag goes wrong in the same example. If the finger moves from 10 to 45, the thumb is drawn at 28 and the release still compares 45 with 50, so the switch stays closed. The finger has covered 35 px of a 50 px travel and the switch falls back. The outcome depends on which part of the thumb was grabbed, and the user has no way to know that.

The drawing has its own flaw. onDraw first picks a background from currentX, with a comment saying that it switches past the halfway point, and then paints a second background chosen from open over it. Since open changes only on release or through setOpen, the second one wins and the drag gives no preview of the result. Where the bitmaps are partly transparent, the first background probably shows through at the edges as well.

The last gap is cancellation. The touch handler knows MOVE, DOWN and UP only. If a parent takes the gesture over, which a scrolling settings screen probably does as soon as the finger drifts vertically, no UP arrives and touching stays true. The thumb then remains at the last currentX while the background shows open, and even a later setOpen redraws it in the stranded position. It takes another complete press to put that right.

These are all symptoms of one cause: the control tracks the finger's absolute position when it should track the thumb. So I replace currentX with thumbX, the left edge of the held thumb, and remember downThumbX, where the thumb rested when the press began. While held, the thumb sits at downThumbX plus however far the finger has moved since downX. Drawing and the release decision then both read the same value, and they cannot disagree.

I could patch the cases one by one: add a cancel case, delete the second background, and special-case a tap on the thumb. But a tap still has to be told apart from a drag, and the jump on press comes from the absolute formula itself. Keeping that formula and adding a correction offset would leave the release comparing the finger with the half line while the thumb sits elsewhere. Rewriting the gesture around the thumb is larger but leaves fewer rules.

For tap against drag I use the platform's touch slop from ViewConfiguration rather than a number of my own, since it already scales with the display. Once the finger strays beyond it in either direction, dragging stays set for the rest of the gesture. I count vertical movement too, because a finger that slides away downward and lifts there is backing out, not tapping. The thumb itself moves from the first pixel, so there is no sudden catch-up when the slop is crossed; the slop only decides what the release means.

With the new code, the press at 10 on the closed switch leaves the thumb at 5, and lifting there flips the switch and calls OnChangedMsg with true. The drag from 10 to 45 puts the thumb at 5 + 35 = 40, so its centre is at 60, past 50, and the switch opens. A drag of only 20, assuming a slop smaller than that, ends at 25 with the centre at 45 and falls back to closed. One of exactly 25 reaches 30, centre 50, and opens, because the comparison stays inclusive.

The bounds of the travel also become simpler. Today the right clamp fires above the background width minus the thumb width and then adds 2, so in the example the thumb can be drawn at 62, two pixels past the edge. Limiting thumbX to the range between the two resting positions, 5 to 55 here, removes the need for a clamp in onDraw, and the thumb never has to step back when it is let go at the end. The vertical offsets that depend on density have nothing to do with this, so I leave them.

One interaction needs care: setOpen can arrive while a finger is down. Both background and thumb follow the hold from now on, so the new state is not drawn until the gesture ends, and a cancel then reveals it. A tap should flip what the user saw when pressing, so I derive its result from downThumbX and not from open. If code opens the switch during a press that began closed, the tap asks for open, finds it already so and sends no callback. I note this in the setOpen comment, since today the background changes at once.

For callers, the contract of the callback holds: it is still guarded by notifyEnabled and by a comparison with the previous state, so it reports only real changes. What they will notice is that it now fires for taps that used to do nothing. GroupSettingsActivity sets its switches with setOpen and registers listeners on them, one of them being itself, and neither of those calls has to change. If a listener calls setOpen from inside the callback, touching is already false and open already holds the result, so the value it sets stands and is drawn.

A test should fix the bitmaps' sizes, or read them, and send synthetic events. It should pin a tap on each half in each state, a drag just short of and exactly at the halfway point, a drag that returns to its start and leaves the state alone, a vertical slide that does the same, and a cancel after a long drag that sends no callback and leaves open unchanged. A release whose X differs from the last move matters too, which is why ACTION_UP tracks the finger once more before deciding. What remains to be checked on a device is how the slop feels against the real width of the artwork.

@@ -1,8 +1,9 @@
 /*
  * A slide switch drawn from two backgrounds and a thumb, which reports changes through
- * OnChangedMsg rather than OnChanged. A press must begin on the background. The finger's X then
- * drives the thumb while it is held, and the lift point, at or beyond half the background width,
- * decides open. Callbacks start only after setOnChangedListener is called. setOpen changes the
+ * OnChangedMsg rather than OnChanged. A press must begin on the background. While it is held, the
+ * thumb moves with the finger and the background shows the side the thumb is on. A tap flips the
+ * switch, a drag leaves it on the side where the thumb was let go, and a cancelled gesture
+ * changes nothing. Callbacks start only after setOnChangedListener is called. setOpen changes the
  * state without notifying.
  */
 package com.tornerio.view;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.ui.R;
 import com.tornerio.utils.Logger;
@@ -30,8 +32,12 @@
 
 	private boolean open = false; // 记录当前按钮是否打开,true为打开,false为关闭
 	private boolean touching = false;// 是否正在滑动
-	private float currentX;// 滑动时的当前位置
+	private boolean dragging = false;// 本次手势是否已超出点击的范围
+	private int touchSlop;// 区分点击和滑动的最小距离
 	private float downX;// 按下时的位置
+	private float downY;
+	private float downThumbX;// 按下时滑块的左边位置
+	private float thumbX;// 按住时滑块的左边位置
 	private Rect onRect, offRect;
 
 	private boolean notifyEnabled = false;// 是否通知改变开关状态,在up时触发
@@ -72,6 +78,7 @@
 		onRect = new Rect(bgOff.getWidth() - thumb.getWidth() - 2, 5,
 		bgOff.getWidth() , thumb.getHeight());
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		Activity act = (Activity) context;
@@ -87,46 +94,13 @@
 		//滑动到前景图0.5的位置切换前景
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+		// 按住时滑块跟随手指,松开后停在当前状态的位置
+		float x = touching ? thumbX : restX(open);
 		//滑动超过一半切换背景
-		if(currentX < bgOn.getWidth()/2){
-			canvas.drawBitmap(bgOff, matrix, paint);
-		}else{
-				canvas.drawBitmap(bgOn, matrix, paint);
-		}
+		boolean showOn = touching ? isPastHalf(x) : open;
 		
 		Logger.info("lisa", "=2=====>>" + open);
-		if (!open) {
-			canvas.drawBitmap(bgOff, matrix, paint);
-		} else if(open) {
-			canvas.drawBitmap(bgOn, matrix, paint);
-		}
-		float x = 0f;
-		// A dragged thumb follows the finger's centre plus 3 px: with a 40 px thumb, a finger at
-		// 70 gives 70 - 20 + 3 = 53.
-		if (touching) {
-			// 是否划出指定范围,不能让色块跑出外边
-			if (currentX>= bgOn.getWidth()) {
-				x =  (bgOn.getWidth()-(thumb.getWidth()/2)-3);
-			} else {
-				x = currentX - thumb.getWidth() / 2+3;
-			}
-		} else {
-			if (open) {
-				
-				x = onRect.left-3;
-				
-			} else if (!open) {
-				x = offRect.left+3;
-			}
-		}
-		// 对位置进行异常判断
-		if (x < 0){
-			x = 0;
-		}else if (x > bgOn.getWidth() - thumb.getWidth()) {
-			// The right clamp sits 2 px beyond the background edge; for a 100 px background and a
-			// 40 px thumb, it is 62.
-			x = bgOn.getWidth() - thumb.getWidth()+2;
-		}
+		canvas.drawBitmap(showOn ? bgOn : bgOff, matrix, paint);
 		// Density picks the thumb's top offset: 2 px at 1.5, 3 px at 2.0, and 4 px for any other
 		// value.
 		if(density == (float)1.5){
@@ -142,8 +116,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			//x坐标是不断变化的
-			currentX	 = event.getX();
+			trackFinger(event);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Presses that start outside the background bitmap are refused, so no later events of
@@ -153,28 +126,67 @@
 				return false;
 			}
 			touching = true;
+			dragging = false;
 			downX = event.getX();
-			// 解决点击开关时的动画偏移
-			currentX =  downX;
+			downY = event.getY();
+			// 从滑块停留的位置开始滑动,避免按下时跳动
+			downThumbX = restX(open);
+			thumbX = downThumbX;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift point can differ from the last move, so it is followed as well.
+			trackFinger(event);
 			touching = false;
 			boolean lastStatus = open;
-			// 判断当前开关状态
-			if (event.getX() >= (bgOn.getWidth() / 2)) {
-				open = true;
-			} else {
-				open = false;
-			}
+			// A drag keeps the side the thumb was let go on. A tap flips the side the thumb was
+			// on at the press, even if setOpen was called in between.
+			open = dragging ? isPastHalf(thumbX) : !isPastHalf(downThumbX);
 			// The listener hears only about real changes made by a release, never about repeats of
 			// the same state.
 			if (notifyEnabled && lastStatus != open) {
 				listener.OnChangedMsg(open);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父控件拦截,滑块回到当前状态的位置,不改变状态也不通知
+			touching = false;
+			dragging = false;
+			break;
 		}
 		invalidate(); // ,重新绘制界面
 		return true;
+	}
+
+	/**
+	 * Moves the held thumb by as much as the finger has moved since the press, never past either
+	 * resting place. Once the finger strays beyond the touch slop, in any direction, the gesture
+	 * stays a drag even if the finger comes back.
+	 */
+	private void trackFinger(MotionEvent event) {
+		float movedX = event.getX() - downX;
+		float movedY = event.getY() - downY;
+		if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
+			dragging = true;
+		}
+		// 不能让滑块跑出两端的停留位置
+		thumbX = Math.max(restX(false),
+				Math.min(restX(true), downThumbX + movedX));
+	}
+
+	/**
+	 * Left edge of the thumb at rest: with a 100 px background and a 40 px thumb, 55 when open
+	 * and 5 when closed.
+	 */
+	private float restX(boolean isOpen) {
+		return isOpen ? onRect.left - 3 : offRect.left + 3;
+	}
+
+	/**
+	 * Whether a thumb with this left edge has its centre at or beyond the middle of the
+	 * background.
+	 */
+	private boolean isPastHalf(float left) {
+		return left + thumb.getWidth() / 2f >= bgOn.getWidth() / 2f;
 	}
 
 	// 设置监听器,供给外部开发者使用
@@ -186,7 +198,9 @@
 	}
 
 	/**
-	 * Only a real change triggers a redraw, and no listener is called.
+	 * Only a real change triggers a redraw, and no listener is called. While a finger holds the
+	 * switch, the drawing follows the finger; the state set here shows if the gesture is
+	 * cancelled, whereas a release decides the state anew.
 	 */
 	public void setOpen(boolean open) {
 		// 判断open的新值与旧值不同时才进行更新
